Updating a plan item's selected attachment with a null or empty attachment id is meant to leave the item with nothing selected. The request body we build for that case never mentions the selected attachment, so it reads as an update that changes nothing, and an earlier selection has no reason to go away.

For a null or empty id, the body should say explicitly that the plan item has no selected attachment. Callers passing either value will get this different body. The body for a real id must stay exactly as it is, and a null return must still mean only that building failed.

The method that builds the selected-attachment request assembles a small tree of JsonObject instances by hand: a top-level object, a data object under it, and attributes and relationships inside that. The only part that depends on the argument is the selected_attachment relationship, and it is created solely inside a check that the id is not empty. For a null or empty id the whole block is skipped and relationships goes out as an empty object.

That is where the problem sits. In an update, leaving a field out and setting it to nothing are two different statements. The data, attributes and relationships layout follows the JSON:API convention, where a relationship missing from an update is read as unchanged, while a to-one relationship whose data is null is read as empty. The present code produces the first when the caller's argument can only sensibly mean the second.

Concretely, with attachmentId "42" the present lines give {"data":{"attributes":{},"relationships":{"selected_attachment":{"data":{"id":"42","type":"Attachment"}}}}}. That is a complete instruction, and I want it to come out character for character the same afterwards. The id and type members keep their order, and attributes still precedes relationships.

With attachmentId "" or null the present lines give {"data":{"attributes":{},"relationships":{}}}. Nothing in that text concerns an attachment, so whoever receives it cannot tell that a selection was supposed to be removed. Under the new lines both inputs give {"data":{"attributes":{},"relationships":{"selected_attachment":{"data":null}}}}, which names the relationship and states that it is empty.

The cause is that one condition decides two things at once: whether the relationship is mentioned, and what it points to. Only the second really depends on the id. So I make the relationship unconditional and let the id choose just the value of its data member. The method then has a single path through the tree, and the choice between an attachment reference and null moves into a small private method that returns a JsonElement, the common type of both results.

I consider keeping the condition where it is and adding an else branch that builds the null form. It works, but the selected_attachment key and the wrapping object would then appear in two branches that have to agree. That is the same kind of split that lets the empty case fall out of the body today. Having the key written once makes it hard to lose again.

Another possibility is to treat null and the empty string differently, for instance null as "leave alone" and empty as "clear". I decide against it. The present check uses TextUtils.isEmpty and its comment says outright that both are treated alike, so a distinction would be a new rule that nobody using the method could expect. A request to update the selected attachment that deliberately says nothing about it has no evident use either.

For the null itself I use JsonNull.INSTANCE rather than a Java null. As far as I know, JsonObject.add accepts a Java null and converts it, so the output would match, but a bare null return from a private method looks like a failure, particularly beside a public method where null does mean failure. The explicit constant says that the emptiness is intended. It needs imports for JsonNull and JsonElement, both from the Gson package that already supplies JsonObject.

One detail deserves care: Gson is known for dropping nulls. That default belongs to a Gson instance serializing objects, whereas here the string comes from calling toString on the JsonObject tree, which writes JsonNull members as null. If someone later routes this tree through a default Gson instance, the member vanishes, an empty selected_attachment object remains, and the clearing instruction is lost without any error. I put a short comment next to the serialization call so that this dependency is not discovered the hard way.

The failure contract stays put. The request variable starts as null, everything including serialization runs inside the try, and the catch logs the exception and lets null be returned. The private method is called from within that try, so anything thrown while building the data member is handled the same way. Clearing the selection yields a real body, so a null return cannot be confused with it, and I say so in the method's documentation.

The documentation has to move with the behaviour. The method comment currently promises that an empty id leaves relationships as an empty object, which becomes false. I replace that with both example bodies, since the pair shows the difference better than a description does. The class comment mentions that this request is assembled by hand with JsonObject, and it should also say that an explicit null is part of it. The statements inside the try currently sit at the same depth as the try itself, and as I am restructuring that block I give it the normal indentation.

Nothing changes for code that only constructs this parser, as ApiParserFactory does, because the need is confined to one request body. Whoever asks for that body with a null or empty id is affected on purpose. It is worth checking that no such caller relies on the old body as a harmless no-op; most likely those calls come from a user deselecting an attachment, which is exactly the case this serves. It also has to be confirmed that the server accepts null data for this relationship, which the convention suggests but this code cannot prove.

An id made only of spaces is not empty by TextUtils.isEmpty, so it is still sent as an id, as happens now. I leave that alone: trimming would alter what is sent for a non-empty argument, and such a value is a mistake to settle where the id is picked. Ids with quotes or other special characters pass through addProperty in both versions, so their escaping remains Gson's business.

A test should pin three inputs. For "42" it should compare the full string, which guards both the content and the member order. For null and for "" it should parse the result, require that selected_attachment is present under relationships, and require that its data member exists and is a JSON null. Checking presence separately matters, because a lookup of a missing member also returns null in Java and would let the old body pass. As the emptiness check is an Android class, such a test probably needs an environment where TextUtils really works rather than the plain stubs.

@@ -5,14 +5,17 @@
  * is expected. One parser often serves both helpers; for example, planDataParser backs both
  * parsePlanData and parsePlanListData. Request builders work in the other direction: they ask an
  * ApiParser to serialize a model under a type label. The exception is the selected-attachment
- * request, which is assembled by hand with Gson's JsonObject. All parsers arrive through the
- * constructor and are only read afterwards.
+ * request, which is assembled by hand with Gson's JsonObject and carries an explicit JsonNull when
+ * the selection is cleared. All parsers arrive through the constructor and are only read
+ * afterwards.
  */
 package com.elrinix.pco.parsing.plans;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import com.elrinix.pco.models.people.PeopleEmails;
@@ -167,40 +170,42 @@
     }
 
     /**
-     * Builds a body shaped {"data":{"attributes":{},"relationships":{...}}}. For example,
-     * attachmentId "42" gives
+     * Builds a body shaped
+     * {"data":{"attributes":{},"relationships":{"selected_attachment":{"data":...}}}}. The
+     * selected_attachment relationship is always named, because a body without it says nothing
+     * about the selection. A non-empty id selects that attachment. For example, attachmentId "42"
+     * gives
      * {"data":{"attributes":{},"relationships":{"selected_attachment":{"data":{"id":"42","type":"Attachment"}}}}}.
-     * A null or empty id leaves relationships as {}, so the body names no selected attachment. Any
-     * exception is logged and null is returned, so callers must handle a null request.
+     * A null or empty id clears the selection, and both give
+     * {"data":{"attributes":{},"relationships":{"selected_attachment":{"data":null}}}}.
+     * Any exception is logged and null is returned, so callers must handle a null request. A null
+     * return only means that the body could not be built; clearing the selection still returns a
+     * body.
      */
     @Override
     public String createUpdatePlanItemSelectedAttachmentRequest(String attachmentId) {
         // The request starts as null so that the catch path returns null.
         String request = null;
         try {
-        JsonObject topLevelObj = new JsonObject();
-        JsonObject dataObj = new JsonObject();
-        JsonObject attributesObj = new JsonObject();
-        JsonObject relationshipsObj = new JsonObject();
-        // TextUtils.isEmpty treats null and "" alike, so both skip the selected_attachment
-        // relationship entirely.
-        if (!TextUtils.isEmpty(attachmentId)) {
+            JsonObject topLevelObj = new JsonObject();
+            JsonObject dataObj = new JsonObject();
+            JsonObject attributesObj = new JsonObject();
+            JsonObject relationshipsObj = new JsonObject();
             JsonObject selectedAttachmentObj = new JsonObject();
-            JsonObject selectedAttachmentDataObj = new JsonObject();
-            selectedAttachmentDataObj.addProperty("id", attachmentId);
-            selectedAttachmentDataObj.addProperty("type", "Attachment");
-            selectedAttachmentObj.add("data", selectedAttachmentDataObj);
+            // The relationship is added for every id. Only its data member differs between
+            // selecting an attachment and clearing the selection.
+            selectedAttachmentObj.add("data", createSelectedAttachmentData(attachmentId));
             relationshipsObj.add("selected_attachment", selectedAttachmentObj);
-        }
-        // dataObj is attached before its children are added. This still works because JsonObject
-        // keeps the reference, so the later additions appear when toString runs. Insertion order
-        // also decides key order in the output, which puts attributes before relationships.
-        topLevelObj.add("data", dataObj);
-        dataObj.add("attributes", attributesObj);
-        dataObj.add("relationships", relationshipsObj);
-        // Serialization happens inside the try, so a failure while building the string is also
-        // caught and logged.
-        request = topLevelObj.toString();
+            // dataObj is attached before its children are added. This still works because JsonObject
+            // keeps the reference, so the later additions appear when toString runs. Insertion order
+            // also decides key order in the output, which puts attributes before relationships.
+            topLevelObj.add("data", dataObj);
+            dataObj.add("attributes", attributesObj);
+            dataObj.add("relationships", relationshipsObj);
+            // Serialization happens inside the try, so a failure while building the string is also
+            // caught and logged. JsonObject.toString writes JsonNull members as null, whereas a
+            // default Gson instance would drop them and lose the instruction to clear.
+            request = topLevelObj.toString();
         } catch (Exception e) {
             Log.e(TAG, "Error creating request to update plan item selected attachment: " + e.getMessage(), e);
         }
@@ -296,4 +301,19 @@
         return parseJsonForMultipleItems(data, planTimeDataParser);
     }
 
+    /**
+     * Returns the data member of the selected_attachment relationship. For example, attachmentId
+     * "42" gives {"id":"42","type":"Attachment"}. TextUtils.isEmpty treats null and "" alike, so
+     * both give JsonNull, which states that no attachment is selected.
+     */
+    private JsonElement createSelectedAttachmentData(String attachmentId) {
+        if (TextUtils.isEmpty(attachmentId)) {
+            return JsonNull.INSTANCE;
+        }
+        JsonObject selectedAttachmentDataObj = new JsonObject();
+        selectedAttachmentDataObj.addProperty("id", attachmentId);
+        selectedAttachmentDataObj.addProperty("type", "Attachment");
+        return selectedAttachmentDataObj;
+    }
+
 }
